A printer can support several paper geometries, and the deprecated fixed rendering specs warn against use on printers that support more than one paper width. Yet nothing on the printer says whether that is the case, or which supported geometry matches a given print width. Every caller has to walk the supported geometries and compare bitmap widths by hand, and may get it wrong. The printer itself should answer both questions: whether its geometries span more than one distinct width, and which geometry, if any, prints a given number of dots per line.

The printer exposes three paper geometry accessors, all abstract: the default geometry, the current geometry and the list of supported geometries. The deprecated getBitmapRenderingSpecs and getTextRenderingSpecs return the fixed specs passed to the constructor. Their comments say not to call them on printers that support more than one paper width and to use the dynamic variants instead. The printer offers no way to tell whether it is such a printer. That rule is something each caller has to work out for itself.

I want two small, read-only helpers on the base class, built only from getSupportedPaperGeometries. The first says whether the supported geometries cover more than one distinct width. The second finds the supported geometry that prints a given number of dots per line. Both are concrete methods on the abstract class, so every subclass gets them without change, including the one that passes null for both fixed specs.

For "more than one paper width" I count distinct dotsPerLine values, not list entries. A plain size check would be simpler, but two geometries could share a bitmap width and differ only in their text specs. Calling that printer multi-width would be wrong. So I collect the widths into a Set<Integer>, which means importing HashSet and Set, and compare its size with 1. A geometry's bitmap rendering specs are nullable, so a geometry without them adds no width and can never match a lookup. The lookup returns the first match in list order, or null when nothing matches. I return null rather than falling back to the default geometry because the fallback is the caller's choice. Some callers may prefer to keep the current geometry or to reject the width outright.

Here are some examples. Suppose a printer's supported geometries have bitmap widths 576 and 384. Today nothing on the printer answers whether it has more than one width. With the change the check returns true, a lookup for 384 returns the second geometry, and a lookup for 400 returns null. If both geometries have width 576, the check returns false, even though the list holds two entries. A lookup for 576 then returns the first of them.

I also guard against getSupportedPaperGeometries returning null. It is abstract, and I cannot rule out an implementation, such as an unsupported printer, that has nothing to list. In that case the check answers false and the lookup answers null, with no exception. Elements of the list are probably never null, since the Kotlin side treats the list as non-null, so I do not check them one by one.

I considered tying this to HardwareInfo.latestConfiguredWidth, which caches the latest configured width. Its unit is not stated where it is declared, and comparing it with dotsPerLine could quietly mix units. The lookup therefore takes dots per line explicitly, matching the field on BitmapRenderingSpecs, and leaves any mapping from the cached width to the caller. Nothing existing changes. The deprecated getters still return the constructor values, and the dynamic getters still read getPaperGeometry. equals and hashCode still use the hardware info and id.

The deprecated comments currently describe the multi-width condition only in words. I point both of them at the new check, so a reader knows how to test the condition they warn about. The comments above the two deprecated getters share the same note text, so I update each one separately to keep them consistent.

A test should use a small fake subclass with a controllable list of supported geometries. It should pin down these cases: distinct widths give true, equal widths give false, and a single geometry or an empty list gives false. A geometry with null bitmap specs is ignored by both helpers. The lookup returns the first match when widths repeat and null for an absent width. A null list gives false and null rather than throwing.

@@ -7,9 +7,11 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A hardware printer is the raw printer connection with information about the
@@ -319,7 +321,8 @@
      * Raster mode rendering specs, used for rendering images (including the bitmap text path)
      * NOT the text based printing.
      *
-     * Note: Do not call this in printers that support more than one paper width -
+     * Note: Do not call this in printers that support more than one paper width (see
+     * {@link HardwarePrinter#supportsMultiplePaperWidths()}) -
      * use {@link HardwarePrinter#getDynamicBitmapRenderingSpecs()} instead
      */
     @Deprecated
@@ -342,7 +345,8 @@
     /**
      * Text mode rendering specs, used for rendering text lines.
      *
-     * Note: Do not call this in printers that support more than one paper width -
+     * Note: Do not call this in printers that support more than one paper width (see
+     * {@link HardwarePrinter#supportsMultiplePaperWidths()}) -
      * use {@link HardwarePrinter#getDynamicTextRenderingSpecs()} instead
      */
     @Deprecated public TextRenderingSpecs getTextRenderingSpecs() {
@@ -354,6 +358,37 @@
     public abstract PaperGeometry getPaperGeometry();
 
     public abstract List<PaperGeometry> getSupportedPaperGeometries();
+
+    /**
+     * Returns true if the supported paper geometries cover more than one distinct bitmap width
+     * (dots per line). Geometries without bitmap rendering specs are not counted. When this is
+     * true, use the dynamic rendering specs rather than the fixed ones.
+     */
+    public boolean supportsMultiplePaperWidths() {
+        List<PaperGeometry> geometries = getSupportedPaperGeometries();
+        if (geometries == null) return false;
+        Set<Integer> widths = new HashSet<>();
+        for (PaperGeometry geometry : geometries) {
+            BitmapRenderingSpecs specs = geometry.getBitmapRenderingSpecs();
+            if (specs != null) widths.add(specs.dotsPerLine);
+        }
+        return widths.size() > 1;
+    }
+
+    /**
+     * Returns the first supported paper geometry whose bitmap rendering specs print
+     * dotsPerLine pixels per line, or null if none does. Geometries without bitmap rendering
+     * specs never match.
+     */
+    public PaperGeometry findSupportedPaperGeometry(final int dotsPerLine) {
+        List<PaperGeometry> geometries = getSupportedPaperGeometries();
+        if (geometries == null) return null;
+        for (PaperGeometry geometry : geometries) {
+            BitmapRenderingSpecs specs = geometry.getBitmapRenderingSpecs();
+            if (specs != null && specs.dotsPerLine == dotsPerLine) return geometry;
+        }
+        return null;
+    }
 
     /**
      * @param inRows the row to print.
